The parsed SMS state query only hands callers a bare integer from getSmsState. When the server reports an error, the state fields are dropped and getSmsState returns 0, which looks exactly like a genuine SMS_STATE_NONE. Callers cannot tell "no state reported" from "state is none". Each caller also has to compare raw codes against the constants, and there are two distinct "service activated" codes, which is easy to get wrong. The result should say whether a state was actually reported, and answer directly whether the service is activated, a request has been submitted, or the state is a recognised one.

Today processXml reads sms_state, sms_state_name, errorcode and errordesc under /sms_state_query. When the error code is non-zero, it throws the first result away. It then builds a fresh SmsStateQuery from errorcode and errordesc only. The existing comment says as much: after an error reply, getSmsState returns 0 and getSmsStateName returns null. The same 0 also comes back when the first pass finds no sms_state element at all, because toElement(FIRST_CHILD, "sms_state") simply fails and setSmsState is never called.

That 0 is a problem because it is also the value of SMS_STATE_NONE. A caller such as the landing page controller, which takes getSmsStateQuery() and reads the state, cannot tell a server that said "none" from a reply that carried no state. There is a second weakness. The class defines two codes that both mean the service is activated, SMS_STATE_SMS_SERVICE_ACTIVATED1 at 3 and SMS_STATE_SMS_SERVICE_ACTIVATED at 0x9. A caller that checks only one of them silently misses the other.

So I want SmsStateQuery to carry two things. The first is a record of whether the state was actually read. The second is a few answers built on the constants this class already owns. Those constants live here, so interpreting them belongs here too, not in every caller.

For the record of presence, the least intrusive hook is setSmsState itself. Every path that stores a parsed state goes through it. The first pass calls it only when the sms_state element exists, and the error pass never calls it because it reads only errorcode and errordesc. If setSmsState also sets a private smsStateReported flag, the flag is true exactly when a state was read. The error pass needs no change, because a new SmsStateQuery starts with the flag false. I considered setting the flag from processXml instead. That would mean a second setter with public visibility and two places to keep in step, for no gain.

The alternative the code itself suggests is to keep the first pass's state fields when the error code is non-zero. That would change what getSmsState returns on error replies, which callers may rely on today, and the header comment describes the drop as the behaviour. I leave that untouched. The new flag makes the drop visible rather than undoing it.

On top of the flag, I add hasSmsState() as the plain accessor. Then come three classifiers. isServiceActivated() is true only when a state was reported and it equals either activated constant. isRequestSubmitted() is true only for SMS_STATE_AUTO_REQUEST_SUBMITTED or SMS_STATE_SUB_REQUEST_SUBMITTED, the two states whose names say a request is submitted. I deliberately leave AUTO_TN_REGISTERED and SUB_REQUESTED_REGISTER out of that group rather than guess at their meaning. hasKnownSmsState() reports whether the value is one of the seven constants. It is useful when the server sends a code this client does not know yet. Every classifier requires the flag, so an error reply answers false everywhere instead of pretending to be SMS_STATE_NONE.

The membership test for the constants is useful without an instance too, so I put it on the outer class as a static isKnownSmsState(int) next to the constant definitions. It uses a switch over the constants, which reads as the list itself. The nested method calls it qualified with the outer class name. An unqualified call from inside SmsStateQuery would bind to the nearest enclosing method of that name. I also gave the instance method a different name, hasKnownSmsState, so the two never look alike.

Take a reply with sms_state 9, sms_state_name set and errorcode 0. Today the caller gets getSmsState() of 9 and must know that 9 and 3 both mean activated. Afterwards getSmsState() is still 9, hasSmsState() is true, isServiceActivated() is true, isRequestSubmitted() is false and hasKnownSmsState() is true. Now take a reply with sms_state 9 and errorcode 3. Today the stored result has getSmsState() of 0 and a null name, indistinguishable from a real "none" state. Afterwards the getters give the same values, but hasSmsState() is false and all three classifiers are false. A reply with sms_state 7 and errorcode 0 keeps getSmsState() at 7, with hasSmsState() true and hasKnownSmsState() false.

Edge cases: sms_state 0 with errorcode 0 gives hasSmsState() true and hasKnownSmsState() true, and that is the distinction the task asks for. A non-numeric sms_state throws from Integer.parseInt before setSmsState runs, so the flag cannot be set on bad input. The catch leaves queryStatus at its earlier value anyway. A caller that calls setSmsState by hand also marks the state as reported, which matches what the setter now means.

Nothing else has to move. The getters, the parse order, the error-pass logic, setHttpResponseState and the return value all stay as they are. The comments need touching. The header gains a sentence about the new record and the classifications. The worked example after the first pass gains the fact that hasSmsState returns false there. The first-pass lookup gets a short note that setSmsState also records presence. CommonResponse is the base class, and I expect it probably has no members with these names, but that still has to be checked so nothing is shadowed by accident.

A test should feed the four replies above and pin the values. It should check that the full success reply reports activated for both 3 and 9. It should check that an error reply carrying a state reports hasSmsState false while getSmsState stays 0. It should check that a reply missing sms_state also reports false. It should check that an unknown numeric code is reported but not known. The static isKnownSmsState should be checked at each constant and at one value outside them, such as 6.

@@ -3,7 +3,8 @@
  * getSmsStateQuery. When the errorcode is not zero, the reply is read twice: first as a full
  * layout of state, state name, error code and description, then again as an error layout with
  * errorcode first. Only the second result is kept. The response state is then set from the stored
- * error code.
+ * error code. The stored SmsStateQuery also records whether sms_state was actually read, and can
+ * classify that state against the SMS_STATE_ constants, so callers need not compare raw codes.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
@@ -34,6 +35,25 @@
     public static final int SMS_STATE_SUB_REQUESTED_REGISTER = 4;
     public static final int SMS_STATE_SUB_REQUEST_SUBMITTED = 5;
     public static final int SMS_STATE_SMS_SERVICE_ACTIVATED = 0x9;
+
+    /**
+     * Returns true if the given value is one of the SMS_STATE_ constants above. Values the server
+     * may send that this class does not define are reported as unknown rather than guessed at.
+     */
+    public static boolean isKnownSmsState(int state) {
+        switch (state) {
+            case SMS_STATE_NONE:
+            case SMS_STATE_AUTO_REQUEST_SUBMITTED:
+            case SMS_STATE_AUTO_TN_REGISTERED:
+            case SMS_STATE_SMS_SERVICE_ACTIVATED1:
+            case SMS_STATE_SUB_REQUESTED_REGISTER:
+            case SMS_STATE_SUB_REQUEST_SUBMITTED:
+            case SMS_STATE_SMS_SERVICE_ACTIVATED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public SmsStateQuery getSmsStateQuery() {
         return queryStatus;
@@ -66,6 +86,7 @@
                 // Lookups move forward from the cursor, so the children are expected in the order
                 // sms_state, sms_state_name, errorcode, errordesc. A non-numeric sms_state or
                 // errorcode throws into the catch.
+                // setSmsState also records that the reply carried a state.
                 if(vn .toElement(VTDNav.FIRST_CHILD, "sms_state")) {
                     response.setSmsState(Integer.parseInt(vn.toString(vn.getText())));
                 }
@@ -81,7 +102,8 @@
             }
             // Example: a full reply with errorcode 3 gives a first result with state fields, which
             // is then dropped. The new instance is filled only from errorcode and errordesc, so
-            // getSmsState returns 0 and getSmsStateName returns null.
+            // getSmsState returns 0 and getSmsStateName returns null, while hasSmsState returns
+            // false so that this 0 is not mistaken for SMS_STATE_NONE.
             if(response.getErrorcode() != 0) {
                 // The cursor is still on a child of the root from the first pass, so it is moved
                 // back before the query runs again.
@@ -117,9 +139,21 @@
 
         public void setSmsState(int argSmsState) {
             this.smsState = argSmsState;
+            this.smsStateReported = true;
         }
 
         private int smsState;
+
+        // Set only when a state is stored; an error reply leaves it false.
+        private boolean smsStateReported;
+
+        /**
+         * Returns true if the reply carried an sms_state element, so that a state of
+         * SMS_STATE_NONE can be told apart from a reply that held no state at all.
+         */
+        public boolean hasSmsState() {
+            return smsStateReported;
+        }
 
         public String getSmsStateName() {
             return smsStateName;
@@ -130,5 +164,24 @@
         }
 
         private String smsStateName;
+
+        /** Returns true if a state was reported and it is one of the SMS_STATE_ constants. */
+        public boolean hasKnownSmsState() {
+            return smsStateReported && SMSStateQueryHttpResponse.isKnownSmsState(smsState);
+        }
+
+        /** Returns true if a state was reported and it is either service activated state. */
+        public boolean isServiceActivated() {
+            return smsStateReported
+                    && (smsState == SMS_STATE_SMS_SERVICE_ACTIVATED
+                    || smsState == SMS_STATE_SMS_SERVICE_ACTIVATED1);
+        }
+
+        /** Returns true if a state was reported and it says a request has been submitted. */
+        public boolean isRequestSubmitted() {
+            return smsStateReported
+                    && (smsState == SMS_STATE_AUTO_REQUEST_SUBMITTED
+                    || smsState == SMS_STATE_SUB_REQUEST_SUBMITTED);
+        }
     }
 }
